A comment batch carries good, medium and poor totals and a list of scored comments, but nothing ties them together. A screen that wants a share per grade, or only the poor comments, must invent its own rounding and score limits, and screens can then disagree.

The batch should give whole percentages for the three grades that total 100, based on the sum of the three, or all 0 when there is nothing to count. It should also give the loaded comments of one grade in their present order: 4–5 good, 3 medium, 1–2 poor, anything else ungraded. Existing accessors must behave as now.

The batch object holds its grade information in two unconnected forms. There are the int totals goodnum, mediumnum and poornum, each with a bare getter and setter, and there is commentlist, whose records each carry an int score. Nothing says which scores count as good, medium or poor, and nothing turns the totals into proportions. The class stores what it is given and hands it back.

That is enough for a screen that prints raw numbers, and several fragments do exactly that with String.valueOf on the totals. It stops being enough as soon as a screen wants a rating bar or a list narrowed to one grade. Each such screen has to choose its own score limits and rounding, and two screens showing the same batch can easily differ. The data and its meaning belong together, so I want the rule to live here.

The first decision is where one grade ends and the next begins. Scores run from 1 to 5 as far as drawing stars goes, so I take 4 and 5 as good, 3 as medium, and 1 and 2 as poor. This is a choice, not something the present lines state. The totals probably come from the server, which may draw its limits elsewhere, and that still has to be checked. If it does, one switch is the only thing to adjust, which is itself a reason to have the rule in one place.

A score outside 1 to 5 needs an answer too. The field is an int and reads 0 when nobody sets it, and the comment on it already says such a value leaves the star images alone. Treating 0 as poor would turn a missing score into a complaint, so I give those records a separate ungraded value. A caller can ask for that group explicitly, and it never leaks into the poor one.

For the percentages, the tempting route is to round each share on its own. Take totals of 3, 3 and 2. The exact shares are 37.5, 37.5 and 25, and ordinary rounding yields 38, 38 and 25, which makes 101. Plain integer division gives 37, 37 and 25, which makes 99. Either looks wrong beside a bar that should be full.

I therefore round all three together. Each share is rounded down first, and the points still missing from 100 go one at a time to the grade with the largest remainder. With 3, 3 and 2 the floors are 37, 37 and 25, one point is left, good and medium tie on a remainder of 4, and the earlier one wins. The result is 38, 37 and 25. Today the same batch can only return 3, 3 and 2, and those getters keep returning exactly that.

A second example shows the ordinary case. Totals of 2, 1 and 0 give floors of 66, 33 and 0 with remainders 2, 1 and 0, so the spare point goes to good and the answer is 67, 33 and 0. A grade with a zero total cannot receive a spare point: its remainder is zero, and whenever points are left over there are more non-zero remainders than points. An empty grade always shows 0.

The divisor matters as much as the rounding. evaluationnum looks like the natural base, but the comment above the totals says nothing ensures that the three add up to it. If evaluationnum were 10 while the three made 8, shares taken from it could never reach 100, and if it were 0 beside filled totals the division would fail outright. Using the sum of the three avoids both, and evaluationnum stays a number to be shown as it is.

I also considered deriving the shares from the comment list, since every record has a score. The list is probably only the page loaded so far; the famous course comment screen, for one, checks a page number beside the list size. Shares computed that way would drift as the user scrolls, while the totals describe the batch as a whole. So the percentages come from the totals and the filter comes from the list, and each is documented accordingly.

Two numeric edges need care. When all three totals are 0, which is how an unset batch reads, there is nothing to divide by, so every share is 0 and the sum is 0 rather than 100. A negative total makes no sense as a count, so I read it as 0 for this calculation only, leaving its getter alone. The sum and the multiplication by 100 are done in long, so large ints cannot overflow.

The filter builds a fresh ArrayList on every call and keeps the order of the source. A live view or a sorted copy would be riskier: callers pass these lists into adapters with calls such as appendItems and replaceItems, and a separate list means adding to, removing from or reordering the result never reaches back into the batch's own list, though the records themselves are shared. A null commentlist yields an empty result, and a null record is skipped. getCommentlist itself still returns null when nothing has been set, because callers test for that.

Naming deserves a thought because this object is probably filled by a JSON mapper. Some mappers treat any getter, even one without a setter, as a property, and a getter returning a list can be picked up as something to fill. I therefore keep the new methods free of the get and is prefixes, and I add no instance fields. The grade values are static int constants, which suits the plain style here; an enum would be stricter, but an unknown int simply matches no record and gives an empty list.

The comments need to follow. The header presents the class as pure storage, so it should mention the grading and the percentages. The note on the totals should say which base the shares use, the one on commentlist should say how the filter reads null, and the one on score should say what happens to values outside the star range. Without that last note, someone could reasonably expect 0 to count as poor.

For tests I would pin every score from 0 to 6 to its grade, since the limits are where a later slip would hide. The percentages want 3, 3, 2 for the tie, 2, 1, 0 for an empty grade, and all zeros for the unset batch, together with a case where evaluationnum disagrees with the sum. The filter wants a mixed list checked for order, a null list, and a check that clearing the result leaves the batch's own list intact.

@@ -2,12 +2,32 @@
  * Plain data holder for a batch of comments with summary counts: the four status strings, four int
  * totals and a list of CommentlistBean records. VideoEvaluateAdapter reads photo, username,
  * createdate, content and score from each record to fill a row; it does not read the reply fields.
+ * Beyond holding data, the class sorts the records into good, medium and poor by their score and
+ * turns the three grade totals into whole percentages.
  */
 package com.sk.ygtx.play.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEvaluateEntity {
+
+    /**
+     * Grade of a comment whose score lies outside 1 to 5, which includes a score never set.
+     */
+    public static final int GRADE_NONE = 0;
+    /**
+     * Grade of a comment with 4 or 5 stars.
+     */
+    public static final int GRADE_GOOD = 1;
+    /**
+     * Grade of a comment with 3 stars.
+     */
+    public static final int GRADE_MEDIUM = 2;
+    /**
+     * Grade of a comment with 1 or 2 stars.
+     */
+    public static final int GRADE_POOR = 3;
 
     private String error;
     private String errorcode;
@@ -15,7 +35,8 @@
     private String sessionid;
     /**
      * The four totals are ints that read 0 when unset, and nothing here checks that goodnum,
-     * mediumnum and poornum add up to evaluationnum.
+     * mediumnum and poornum add up to evaluationnum. The percentages are therefore taken from the
+     * sum of those three and leave evaluationnum aside.
      */
     private int evaluationnum;
     private int goodnum;
@@ -24,7 +45,8 @@
 
     /**
      * Null until setCommentlist runs; VideoEvaluateAdapter's constructor turns a null list into an
-     * empty one, while appendItems simply ignores a null collection.
+     * empty one, while appendItems simply ignores a null collection. commentsOfGrade reads null as
+     * an empty list.
      */
     private List<CommentlistBean> commentlist;
 
@@ -76,6 +98,13 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Share of good comments in whole percent; see gradePercents for the rounding.
+     */
+    public int goodPercent() {
+        return gradePercents()[0];
+    }
+
     public int getMediumnum() {
         return mediumnum;
     }
@@ -84,6 +113,13 @@
         this.mediumnum = mediumnum;
     }
 
+    /**
+     * Share of medium comments in whole percent; see gradePercents for the rounding.
+     */
+    public int mediumPercent() {
+        return gradePercents()[1];
+    }
+
     public int getPoornum() {
         return poornum;
     }
@@ -92,12 +128,71 @@
         this.poornum = poornum;
     }
 
+    /**
+     * Share of poor comments in whole percent; see gradePercents for the rounding.
+     */
+    public int poorPercent() {
+        return gradePercents()[2];
+    }
+
+    /**
+     * Shares of good, medium and poor, in that order. Each share is rounded down, then the points
+     * missing from 100 go to the largest remainders, the earlier grade winning a tie. All three are
+     * 0 when there is nothing to count; a negative total counts as 0.
+     */
+    private int[] gradePercents() {
+        int[] nums = {Math.max(goodnum, 0), Math.max(mediumnum, 0), Math.max(poornum, 0)};
+        int[] percents = new int[nums.length];
+        long total = (long) nums[0] + nums[1] + nums[2];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[nums.length];
+        int left = 100;
+        for (int i = 0; i < nums.length; i++) {
+            long scaled = nums[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
     public List<CommentlistBean> getCommentlist() {
         return commentlist;
     }
 
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * The comments of this batch that have the given grade, one of the GRADE_ constants, in their
+     * present order. The result is a new list on every call and is never null. It covers only the
+     * comments held here, so it can be shorter than the matching total.
+     */
+    public List<CommentlistBean> commentsOfGrade(int grade) {
+        List<CommentlistBean> matches = new ArrayList<>();
+        if (commentlist == null) {
+            return matches;
+        }
+        for (CommentlistBean item : commentlist) {
+            if (item != null && item.grade() == grade) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -114,7 +209,7 @@
         private String createdate;
         /**
          * VideoEvaluateAdapter draws stars only for scores 1 to 5; any other value, including the
-         * default 0, leaves the row's star images unchanged.
+         * default 0, leaves the row's star images unchanged. grade() answers GRADE_NONE for those.
          */
         private int score;
         private String replycontent;
@@ -153,6 +248,24 @@
             this.score = score;
         }
 
+        /**
+         * The GRADE_ constant that the score falls under.
+         */
+        public int grade() {
+            switch (score) {
+                case 5:
+                case 4:
+                    return GRADE_GOOD;
+                case 3:
+                    return GRADE_MEDIUM;
+                case 2:
+                case 1:
+                    return GRADE_POOR;
+                default:
+                    return GRADE_NONE;
+            }
+        }
+
         public String getReplycontent() {
             return replycontent;
         }
